The transfer tests fail with bare "expected:<8> but was:<7>" style messages. They don't say which quantity was being checked or where the applet's run stood at that moment. For a slow, timing-dependent on-screen test, that leaves nothing to go on. Each check in the full-transfer test and the repaint test should name what it checks and show the applet's counters when it fails.

In startRunsOneTransferToItsEnd the checks after each wait are plain assertEquals calls with no message. They test rightPacketsCount against 8, ACK and SEQ against 16384, the Start label, and SEQ back at 0. When one fails, JUnit prints only the two numbers. Two of the checks compare the same 16384 against different fields, so a bare "expected:<16384> but was:<12288>" does not even say whether the acknowledged or the sent count is wrong. aRepaintAtTheSameCounterTakesNoSecondPacket has the same gap: two checks against 1, with no hint which field went astray or what the other counters held.

These tests drive a running applet. When one fails, the useful question is where the run stood, not just which number differed. Was rightPacketsCounter still ahead of rightPacketsCount? Was the thread t still set? Had runn dropped to 0? Had the Faster presses left fps where expected? I want one small helper in the test class that renders the public fields the tests already read: rightPacketsCounter, rightPacketsCount, rightBuffCount, ACK, SEQ, runn, fps, t and the start button's label. Each assertion then takes a short message naming its quantity, followed by that state.

I could instead write out the relevant fields inline in every message. That would repeat the same concatenation seven times and drift as fields are added. A helper keeps every message consistent. Another option is to fold the state into the descriptions passed to AppletHost.waitFor. But those strings are built once before polling starts, so they would show the state at the start of the wait rather than at the failure. That part of the helper's behaviour I would still have to check, so I leave the waits alone. The assertions that follow them are where the numbers go wrong. All of them keep the same expected values and the same order. Only the messages are new, so no check gets looser.

Take one example. If the consumer takes only seven chunks, the first check now reports "packets counted, rightPacketsCounter=7 rightPacketsCount=7 ... expected:<8> but was:<7>" instead of just the last part. That shows at once that the wait was satisfied at seven. If SEQ is not cleared after the run, the last check reads "SEQ after returning to start, ... runn=0 ... thread=null ... expected:<0> but was:<16384>". That separates "the applet never returned to start" from "it returned but left SEQ set".

Reading the fields in state() happens off the event thread in the transfer test, just as the existing assertions already do, so nothing new races. In the repaint test the helper runs after onEdt returns, again where the current checks read. The helper only concatenates values; fc.t may be null and simply prints as null. The message is built eagerly on every call, which costs nothing worth noting next to the on-screen waits.

@@ -55,15 +55,15 @@
     // rightPacketsCounter must be above zero first, or both counters at 0 would match at once.
     AppletHost.waitFor("the consumer to take the file", 120000,
         () -> fc.rightPacketsCounter > 0 && fc.rightPacketsCount == fc.rightPacketsCounter);
-    assertEquals(8, fc.rightPacketsCount);
+    assertEquals("packets counted, " + state(), 8, fc.rightPacketsCount);
     // 16384 is 16 × 1024 bytes, the whole 16 Kbyte file, both acknowledged and sent.
-    assertEquals(16384, fc.ACK);
-    assertEquals(16384, fc.SEQ);
+    assertEquals("bytes acknowledged, " + state(), 16384, fc.ACK);
+    assertEquals("bytes sent, " + state(), 16384, fc.SEQ);
     // After the transfer the applet is expected to return to its start state by itself, which also
     // clears SEQ to 0.
     AppletHost.waitFor("the start state", 10000, () -> fc.runn == 0 && fc.t == null);
-    assertEquals("Start", fc.start.getLabel());
-    assertEquals(0, fc.SEQ);
+    assertEquals("start button label, " + state(), "Start", fc.start.getLabel());
+    assertEquals("SEQ after returning to start, " + state(), 0, fc.SEQ);
   }
 
   @Test
@@ -116,7 +116,20 @@
       // buffer from 2 to 1, only one packet is taken.
       fc.update(fc.getGraphics());
     });
-    assertEquals(1, fc.rightPacketsCount);
-    assertEquals(1, fc.rightBuffCount);
+    assertEquals("packets taken over two updates, " + state(), 1, fc.rightPacketsCount);
+    assertEquals("buffer left after two updates, " + state(), 1, fc.rightBuffCount);
+  }
+
+  /** Describes the applet's counters so a failed check shows where the run stood. */
+  String state() {
+    return "rightPacketsCounter=" + fc.rightPacketsCounter
+        + " rightPacketsCount=" + fc.rightPacketsCount
+        + " rightBuffCount=" + fc.rightBuffCount
+        + " ACK=" + fc.ACK
+        + " SEQ=" + fc.SEQ
+        + " runn=" + fc.runn
+        + " fps=" + fc.fps
+        + " thread=" + fc.t
+        + " label=" + fc.start.getLabel();
   }
 }
